The dispatcher answers badly when a request reaches a known path with the wrong method. Today such a request falls through to the static resources and then gets a plain 404, as if the path did not exist. That misleads whoever calls it. For API routes it is worse: the answer arrives outside the JSON envelope that API clients parse. Unexpected failures inside API handlers, such as a malformed "json" parameter or a bad number, also come back as plain 500 text. These cases should be answered with 405, naming the methods the path accepts. Every answer from an API route should stay in the envelope.

At present `dispatch` walks `routes` in registration order. It takes the first route whose `method.matches(request.getMethod())` and whose pattern matches the URL. If nothing matches on both counts, it strips a leading "/static" and asks `resourceProvider` for bytes. If there are none, it answers `new CTResponse(404, "Not found: " + path)`. The method test runs first and short-circuits, so a route whose pattern fits but whose method does not leaves no trace. The dispatcher cannot tell "nobody serves this path" apart from "somebody serves this path, just not with this method". Both end as the same plain 404.

The second weakness sits in `wrapAPI`. It catches only `HandlerStatusException` and turns it into `HttpResponseUtils.apiError(status, message)`. `AccountHandler.handle` declares nothing else, so anything else that escapes is a runtime exception. Examples are a `getJSONObject` failure inside `body(request)`, a `Long.parseLong` on a bad parameter, or an exception from `admin.getAccountFromRequest`. These propagate out of `wrapAPI`. When the call came through `dispatch`, the catch there logs the error and answers `new CTResponse(500, String.valueOf(e.getMessage()))`, which is plain text and not an envelope. `ElevationHandler` calls `wrapAPI` with a lambda that parses a `time` parameter, and `DownstreamRequestHandler` calls it directly for geodata requests. In both, an unexpected failure escapes the envelope that the caller meant to use.

Both problems come from the same gap. The dispatcher does not know which of its routes are API routes, so it cannot pick the right shape for the answers it writes itself. I give `Route` a final boolean `api`, set when the route is registered. The public `register(method, path, handler)` keeps its signature and registers with `api` false, because its callers register raw handlers that build their own `CTResponse`. A private `addRoute` takes the flag. `registerAPIHandler` and `registerMapAPIHandler` call it with `true`. `registerJSPRequest` still goes through `register`, so JSP pages stay non-API.

In `dispatch` I turn the test inside out. A route whose pattern does not match is skipped. A route whose pattern matches but whose method does not adds `String.valueOf(route.method)` to a `LinkedHashSet<String>` and ORs its `api` flag into a local. The first route matching on both counts is served exactly as today, so first-registered-wins is unchanged. The only cost is that `matcher.match` now runs for every route rather than only for routes whose method fits. That is cheap next to serving the request.

After the loop the static resource lookup runs as before, and only then does the new 405 branch come into play. I keep that order on purpose. A request that today finds a resource at a path that some route pattern also covers for another method must still get that resource. Putting 405 ahead of the lookup would break it. So 405 replaces 404 only where the answer today is 404, and only when at least one route pattern matched. If no route pattern matched, the 404 text "Not found: " + path stays exactly as it is.

The 405 message reads "Method " + request.getMethod() + " not allowed for " + path + "; allowed: " followed by the collected names joined with ", ". I use a set because several routes often cover one path with the same method, and repeating "POST" would say nothing. I use a linked set so the names keep registration order and the message stays stable. The names come from `String.valueOf` on `HttpMethod`, which is probably the enum constant name, so a route registered with `GETORPOST` lists as that name. That is honest about how the route was registered.

Take a POST to "/map.html" when only `registerJSPRequest(HttpMethod.GET, "/map.html", …)` covers it and no static resource of that name exists. Today the loop finds nothing, the resource lookup returns null, and the answer is 404 "Not found: /map.html". With the change the GET route's pattern matches, "GET" lands in the set, and the route is non-API. The answer is a plain `CTResponse(405, "Method POST not allowed for /map.html; allowed: GET")`.

Now take a GET to "/api/v1/map/42/SmsLocationRequest". Here `registerMapAPIHandler(HttpMethod.POST, 1, "/SmsLocationRequest", …)` registers "/api/v1/map/{mapId}/SmsLocationRequest". `registerMapAPIHandler(HttpMethod.POST, 1, "/{type}", …)` registers "/api/v1/map/{mapId}/{type}", and that pattern matches the same URL. Today the answer is a plain 404. With the change both patterns match, both add "POST", and the set keeps one entry. Both routes are API, so the answer is `HttpResponseUtils.apiError(405, "Method GET not allowed for /api/v1/map/42/SmsLocationRequest; allowed: POST")`. A client parsing the envelope gets a status and message it understands, not text it cannot parse.

When matching routes mix API and non-API, I answer in the envelope if any of them is API. An API client is the one that cannot cope with plain text. A browser or a raw handler's caller copes with the envelope.

To pick the shape in one place I add a small private static helper. It takes the `api` flag, a status and a message, and returns either `HttpResponseUtils.apiError(status, message)` or `new CTResponse(status, message)`. The 405 branch uses it. So does the catch in `dispatch`, which keeps its log line and its `String.valueOf(e.getMessage())` text but now answers an API route inside the envelope. After the `wrapAPI` change that catch is rarely reached for API routes. `extractUriTemplateVariables` still runs outside `wrapAPI`, and raw handlers may call into things that throw, so the catch stays meaningful.

In `wrapAPI` I add a second catch for `RuntimeException` after the `HandlerStatusException` one. It logs with the same "Error handling " + method + " " + URL wording that `dispatch` uses, so nothing drops out of the logs. It answers `apiError(500, String.valueOf(e.getMessage()))`, with the same message text the plain 500 carries today. The catches compile in that order whether `HandlerStatusException` is checked or a runtime subclass, because the more specific type comes first. This is a visible difference for direct callers of `wrapAPI`. `ElevationHandler` with a malformed `time`, and `DownstreamRequestHandler` when the geodata call throws, now get an envelope 500 instead of an exception rising to `dispatch`. That is the outcome the task asks for. Those callers chose `wrapAPI` precisely to answer in the envelope.

I considered two other approaches. One is detecting API paths by prefix. The API handlers live under "/api/", "/rest/" and "/client/", so a prefix rule would be guesswork. The other is a per-method route table, which would be a larger rework of a list that callers only ever append to. The flag on `Route` records what registration already knows. I also leave unknown paths under API-looking prefixes on plain 404, since nothing tells the dispatcher those are API requests.

Comments need mending. The class Javadoc says an unmatched path is served from resources "else answered 404". It now has to mention the 405 case and that API routes answer inside the envelope even on failure. The `wrapAPI` Javadoc gains the 500 case. I also document `dispatch` with the order of outcomes: a matching route, then a static resource, then 405, then 404. The two new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin several things down. A wrong-method request to a JSP path with no resource gets a plain 405 whose message lists the registered method. A wrong-method request to an API path gets an envelope 405 with one "POST" despite two matching patterns. A wrong-method request whose path is also a static resource still gets the resource. A path with no matching pattern still gets "Not found: " + path. An API handler throwing `IllegalArgumentException` yields an envelope 500 carrying the exception's message. The right-method case must still be served by the first registered route.

@@ -1,8 +1,10 @@
 package org.welvavio.common.dispatch;
 
 import java.net.URLConnection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -23,9 +25,9 @@
 /**
  * Routes the app's own requests to the handlers registered for them. Paths may hold "{name}"
  * variables and end in "**"; the first route registered that matches a request serves it. A path
- * no route matches is served from the static resources, else answered 404. API handlers get the
- * "json" parameter parsed and the account the request speaks for, and answer inside the JSON
- * envelope.
+ * no route matches is served from the static resources, else answered 405 if routes take the path
+ * with other methods, else 404. API handlers get the "json" parameter parsed and the account the
+ * request speaks for, and answer inside the JSON envelope, failures and 405 included.
  */
 @Singleton
 public class RequestDispatcher {
@@ -55,11 +57,14 @@
 		final HttpMethod method;
 		final String pattern;
 		final RequestHandler handler;
-
-		Route(HttpMethod method, String pattern, RequestHandler handler) {
+		/** Whether the route answers inside the JSON envelope. */
+		final boolean api;
+
+		Route(HttpMethod method, String pattern, RequestHandler handler, boolean api) {
 			this.method = method;
 			this.pattern = pattern;
 			this.handler = handler;
+			this.api = api;
 		}
 	}
 
@@ -79,11 +84,15 @@
 	}
 
 	public void register(HttpMethod method, String path, RequestHandler handler) {
-		routes.add(new Route(method, path, handler));
+		addRoute(method, path, handler, false);
+	}
+
+	private void addRoute(HttpMethod method, String path, RequestHandler handler, boolean api) {
+		routes.add(new Route(method, path, handler, api));
 	}
 
 	public void registerAPIHandler(HttpMethod method, String path, APIHandler handler) {
-		register(method, path, (request, uriVariables) -> wrapAPI(request, account -> handler.handle(uriVariables, body(request), account)));
+		addRoute(method, path, (request, uriVariables) -> wrapAPI(request, account -> handler.handle(uriVariables, body(request), account)), true);
 	}
 
 	public void registerMapAPIHandler(HttpMethod method, int version, String suffix, MapAPIHandler handler) {
@@ -97,13 +106,13 @@
 	 * @param statsdKey the counter each request increments, or null
 	 */
 	public void registerMapAPIHandler(HttpMethod method, int version, String suffix, MapAPIHandler handler, String statsdKey) {
-		register(method, "/api/v" + version + "/map/{mapId}" + suffix, (request, uriVariables) -> wrapAPI(request, account -> {
+		addRoute(method, "/api/v" + version + "/map/{mapId}" + suffix, (request, uriVariables) -> wrapAPI(request, account -> {
 			if (statsdKey != null) statsd.increment(statsdKey);
 			if (account == null) throw new HandlerStatusException(401, "Not signed in");
 			MapAuthorization authorization = admin.getMapPermissions(account, uriVariables.get("mapId"));
 			if (authorization == null) throw new HandlerStatusException(403, "No access to map " + uriVariables.get("mapId"));
 			return handler.handle(authorization, uriVariables, body(request), account);
-		}));
+		}), true);
 	}
 
 	public void registerJSPRequest(HttpMethod method, String path, JSPHandler handler) {
@@ -130,27 +139,42 @@
 	}
 
 	/**
-	 * Answers an API request: the handler's result in the envelope, or its HandlerStatusException
-	 * as an error envelope.
+	 * Answers an API request: the handler's result in the envelope, its HandlerStatusException
+	 * as an error envelope, or any other failure as a 500 error envelope.
 	 */
 	public CTResponse wrapAPI(CTRequest request, AccountHandler handler) {
 		try {
 			return HttpResponseUtils.apiOk(handler.handle(admin.getAccountFromRequest(request)));
 		} catch (HandlerStatusException e) {
 			return HttpResponseUtils.apiError(e.getStatus(), e.getMessage());
-		}
-	}
-
+		} catch (RuntimeException e) {
+			logger.e("Error handling " + request.getMethod() + " " + request.getUrl(), e);
+			return HttpResponseUtils.apiError(500, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Answers a request: by the first route matching its method and path, else by the static
+	 * resource at its path, else 405 naming the methods that routes take the path with, else 404.
+	 * Answers written here for API routes are error envelopes.
+	 */
 	public CTResponse dispatch(CTRequest request) {
 		String path = request.getUrl();
+		Set<String> allowed = new LinkedHashSet<>();
+		boolean api = false;
 		for (Route route : routes) {
-			if (route.method.matches(request.getMethod()) && matcher.match(route.pattern, path)) {
-				try {
-					return route.handler.handle(request, matcher.extractUriTemplateVariables(route.pattern, path));
-				} catch (Exception e) {
-					logger.e("Error handling " + request.getMethod() + " " + path, e);
-					return new CTResponse(500, String.valueOf(e.getMessage()));
-				}
+			if (!matcher.match(route.pattern, path)) continue;
+			if (!route.method.matches(request.getMethod())) {
+				// The path is known, just not for this method: remember what it takes.
+				allowed.add(String.valueOf(route.method));
+				api |= route.api;
+				continue;
+			}
+			try {
+				return route.handler.handle(request, matcher.extractUriTemplateVariables(route.pattern, path));
+			} catch (Exception e) {
+				logger.e("Error handling " + request.getMethod() + " " + path, e);
+				return error(route.api, 500, String.valueOf(e.getMessage()));
 			}
 		}
 		// Static files sit at the root of the resources, as the local server's /static/* has them.
@@ -159,7 +183,15 @@
 			String type = URLConnection.guessContentTypeFromName(path);
 			return CTResponse.fromResource(resource, type != null ? type : "application/octet-stream");
 		}
+		if (!allowed.isEmpty()) {
+			return error(api, 405, "Method " + request.getMethod() + " not allowed for " + path + "; allowed: " + String.join(", ", allowed));
+		}
 		return new CTResponse(404, "Not found: " + path);
+	}
+
+	/** An error answer, inside the JSON envelope when it is for an API route. */
+	private static CTResponse error(boolean api, int status, String message) {
+		return api ? HttpResponseUtils.apiError(status, message) : new CTResponse(status, message);
 	}
 
 	private static IJSONObject body(CTRequest request) {
